When the praise request on the just-listen page cannot even be started, the button already shows the praise and the raised count. Show the praise only when the request has gone out, and make the log entry for a failed request say that it failed and for which work and tab.

The praise method calls updatePraiseState(1), incrementPraise and playPraiseAnim first, and only then looks up the HTTP data source through the service factory. If that lookup throws, or anything after it throws while the request is being put together, the exception leaves the method with the button lit and the count raised for a praise that never left the device. The cause is purely the order: the view is told about the praise before the steps that can fail on the spot.

The failure callback has a smaller weakness. It logs "listen praise " followed by the avid, which does not say that anything failed and leaves out the tab that goes to the server. For a work whose avid is 1024, praised from tab 2, the entry reads "listen praise 1024" today. With the new text it reads "listen praise failed, avid=1024, tab=2", with the throwable still passed along. I build that description up front in a final string, so the callback reports the values of this request and not whatever work the page holds later.

I move the three view calls below the subscription, so every immediate failure comes before them. Moving only the data source lookup up would still leave the building of the request after the view update. Catching the exception and undoing the view would need a way to lower the count again, and would hide an exception that currently reaches the caller; I let it through as before. A failure that arrives later through onError is still only logged, so the praise stays on screen in that case, and the comment keeps saying so. Since onError touches no view, it does not matter to the page whether it runs before or after the view calls.

On a normal tap the same three view calls run in the same order and the method still returns true. The introductory comment describes the old order, so it has to follow. A test should make the data source lookup throw and check that the view receives none of the three calls, then let the request go out and check that each arrives once. A third case should deliver an error and check that the logged text holds both the avid and the tab.

@@ -1,6 +1,6 @@
 /*
  * Handles a praise tap on the just-listen page. praise first asks the inherited isActionBlocked
- * check, then updates the view, then sends the request through the HTTP data source and takes the
+ * check, then sends the request through the HTTP data source, then updates the view, and takes the
  * reply on the main thread. The view and this presenter are bound to each other in the
  * constructor. userWork, a field shared with the base class, must be set through setUserWork
  * before praise runs.
@@ -53,11 +53,8 @@
         // The avid is captured before the request so that the reply can be matched to the work
         // that was praised, even if setUserWork swaps userWork while the request is out.
         final String avid = userWork.getAvidString();
-        // The view is changed before the server answers. onError only logs, so whatever is shown
-        // here stays as set.
-        view.updatePraiseState(1);
-        view.incrementPraise();
-        view.playPraiseAnim();
+        // Describes this request in the failure log: the praised work and the tab sent with it.
+        final String details = "avid=" + avid + ", tab=" + currentTab;
         DataSourceHttpApi httpApi = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         // currentTab and the "praise" string go to the server as given. observeOn delivers the
@@ -78,9 +75,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.error(e, "listen praise " + avid);
+                        logger.error(e, "listen praise failed, " + details);
                     }
                 });
+        // The view is changed only after the request has gone out, so an exception while sending
+        // leaves the button as it was. It does not wait for the server's answer, and onError only
+        // logs, so whatever is shown here stays as set.
+        view.updatePraiseState(1);
+        view.incrementPraise();
+        view.playPraiseAnim();
         // True means the view was updated and the request was sent, not that the server accepted
         // the praise.
         return true;
